The exercise screen keeps re-reading the `card` and `lesson` fields and repeating the same "uninitialized property" guard even where the value is already known to be present. In `finish`, both fields are confirmed non-null at the top and then checked four more times while the Firestore path and fields are built. The last-answer branch of `onOptionSelected` re-checks `card` three times after it was already checked, and `onCreate` re-checks a card it has just assigned. This noise hides the real flow and invites drift. The code should read each value once and use it, with no change in behaviour.

The screen stores its inputs in two fields, `lesson` and `card`. Whenever one is read, the same four lines follow: copy the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then `throw null`. That pattern makes sense the first time a field is read in a method. It only adds clutter when the value has already been read and checked in the same method.

`finish` shows this most clearly. It begins by testing `currentLesson == null || this.card == null` and returns early in that case. Past that point both fields are non-null. Even so, building the document path reads `this.lesson` into `pathLesson` and `this.card` into `pathCard`, and building the update fields reads `this.card` again into `performanceCard` and `finishedCard`. Each of those reads carries its own guard, and none of the guards can ever fire. That is four dead blocks of about five lines each, in the one method that writes to the server. A reader has to track several names for the same object and check that they really are the same.

The last-answer branch of `onOptionSelected` does the same with the card. At the top of the branch `this.card` is already read into `exerciseCard` and checked before it is used to find the option. Later, the branch reads it again into `resultCard` twice, once for `setPerformance` and once for `setFinished`, and then once more into `extraCard` for the intent extra. All three guards are dead, and `resultCard` is even declared as `BaseCard`, which makes it look like a different object.

`onCreate` has a smaller case. The local `extraCard` is checked against null, an early return handles the null case, and the value is assigned to `this.card`. A few lines later the field is read back into `exerciseCard` and checked again before `getOptions()` is called. `extraCard` is still in scope and already known to be non-null.

The fix is to read each value once and use that local for the rest of the method. In `finish` I add a `currentCard` local next to `currentLesson` and test that local, not the field, in the early-return condition. The path builder then uses `currentLesson.getId()` and `currentCard.getId()`, and the two update fields come from `currentCard.getPerformance()` and `currentCard.getFinished()`. In `onOptionSelected` the end-of-exercise code uses the `exerciseCard` that was already checked, both for setting performance and the finished flag and for the `"card"` extra. In `onCreate` the options come straight from `extraCard`.

I also considered a pair of private helpers that return the field or throw the same uninitialized-property exception, and calling them everywhere. They would still do a null check at each call site. In every place I am touching, the value is already in a checked local, so the helpers would add indirection and no safety. Reusing the local is the smaller and plainer change. The single remaining guards stay as they are: the first card check in `onOptionSelected`, the lesson check before the `"extra_lesson"` extra, and the lesson check in `onBackPressed`. Each is the first read of that field in its method, so it is not duplication.

Behaviour has to stay exactly the same, and it does. Nothing between the first read and the later reads assigns `card` or `lesson`. Both are set only in `onCreate`, everything here runs on the main thread, and the delayed runnables are only scheduled at the end of the branch. So the local and the field always hold the same reference. The `setPerformance` and `setFinished` calls still go to the same object the test later inspects through `activity.card.performance`. The intent still carries that same object under `"card"`, the same `hitCount` under `"hit_count"`, and the lesson under `"extra_lesson"`. Moving from the `BaseCard`-typed `resultCard` to the `ExerciseCard`-typed `exerciseCard` is safe, because an `ExerciseCard` is assignable to `BaseCard` and so inherits both setters.

Take a three-option exercise where only the first answer is a hit, then the last card is answered. Today `indexOf` is 2, `nextIndex` is 3, which reaches the size of 3, and the branch reads `this.card` four times in all: once into `exerciseCard`, twice into `resultCard` and once into `extraCard`. It sets the performance from `AppUtils.computePerformance(1, 3)`, marks the card finished, and posts `ResultStartRunnable` after 850 ms. With the new lines the field is read once, into `exerciseCard`, and the same three calls land on the same object with the same arguments. The performance the test expects, one third, comes out the same.

Now `finish`. If the activity was opened without the `card` extra, `onCreate` calls `finish()` before `card` is assigned. Today `this.card == null` sends it down the early `super.finish()` path. With the new lines `currentCard` is null and it takes the same path. For a lesson with status 2 there is no write, before or after. For any other status, the document path is `lessonsPath()`, a slash, the lesson id, `/recordContent/`, then the card id, the same as today. The map has the same two keys, `performance` and `finished`, in the same order, so the stored format on the server does not change.

The edge to watch is the null early return in `finish`. The condition must still cover both fields, otherwise a missing card would reach `currentCard.getId()` and throw. I keep the `||` and only swap `this.card` for the local read just above it. The comment there says the screen was opened without its lesson or card and has nothing to store, and that is still true. The other comments in the touched regions describe performance and the finished flag, the path layout, and the fact that only two fields are updated, and all of them still hold.

Nothing outside this class changes. `card` and `lesson` remain public fields with the same types. `ResultStartRunnable` still holds the activity and starts the result screen with the intent built here. `LessonActivity` still launches this screen for an `ExerciseCard`.

A test should check that after the last answer the card on `activity.card` has its performance set and `finished` true, which the existing `QuestionCardsTest` already covers for the one-in-three case. It is also worth checking that the intent handed to the result screen carries the very same card instance under `"card"`, along with `hit_count`. A test that starts the activity without the `card` extra should confirm that `finish` returns without touching Firestore.

@@ -159,14 +159,8 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.addOnScrollListener(this.scrollListener);
         recyclerView.setHasFixedSize(true);
-        ExerciseCard exerciseCard = this.card;
-        if (exerciseCard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("card");
-            throw null;
-        }
-
         // Each option of the exercise becomes a yes-or-no question card.
-        Iterable options = exerciseCard.getOptions();
+        Iterable options = extraCard.getOptions();
         // The list is sized to the number of options when options is a collection, or to 10
         // otherwise.
         ArrayList questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -223,31 +217,13 @@
             // next one.
             final int nextIndex = indexOf + 1;
             if (nextIndex >= this.adapter.items.size()) {
-                BaseCard resultCard = this.card;
-                if (resultCard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                    throw null;
-                }
-
                 // Performance comes from the hits and the number of cards; the card is then marked
                 // finished, so the write in finish stores both values.
-                resultCard.setPerformance((float)AppUtils.computePerformance(this.hitCount, this.adapter.items.size()));
-                resultCard = this.card;
-                if (resultCard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                    throw null;
-                }
-
-                resultCard.setFinished(true);
+                exerciseCard.setPerformance((float)AppUtils.computePerformance(this.hitCount, this.adapter.items.size()));
+                exerciseCard.setFinished(true);
                 final Intent intent = new Intent(this, ExerciseResultActivity.class);
                 intent.putExtra("hit_count", this.hitCount);
-                ExerciseCard extraCard = this.card;
-                if (extraCard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                    throw null;
-                }
-
-                intent.putExtra("card", extraCard);
+                intent.putExtra("card", exerciseCard);
                 Lesson extraLesson = this.lesson;
                 if (extraLesson == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lesson");
@@ -279,7 +255,8 @@
     @Override
     public void finish() {
         Lesson currentLesson = this.lesson;
-        if (currentLesson == null || this.card == null) {
+        ExerciseCard currentCard = this.card;
+        if (currentLesson == null || currentCard == null) {
             // Opened without its lesson or card: there is no progress to store.
             super.finish();
             return;
@@ -292,36 +269,12 @@
             // card id, joined by slashes.
             StringBuilder path = (new StringBuilder()).append(CollectionNames.lessonsPath())
                     .append('/');
-            Lesson pathLesson = this.lesson;
-            if (pathLesson == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lesson");
-                throw null;
-            }
-
-            path.append(pathLesson.getId()).append('/').append("recordContent/");
-            ExerciseCard pathCard = this.card;
-            if (pathCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("card");
-                throw null;
-            }
-
-            DocumentReference reference = db.document(path.append(pathCard.getId()).toString());
+            path.append(currentLesson.getId()).append('/').append("recordContent/");
+            DocumentReference reference = db.document(path.append(currentCard.getId()).toString());
             Pair[] fields = new Pair[2];
-            ExerciseCard performanceCard = this.card;
-            if (performanceCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("card");
-                throw null;
-            }
-
-            Float performance = performanceCard.getPerformance();
+            Float performance = currentCard.getPerformance();
             fields[0] = new Pair<>("performance", performance);
-            ExerciseCard finishedCard = this.card;
-            if (finishedCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("card");
-                throw null;
-            }
-
-            Boolean finished = finishedCard.getFinished();
+            Boolean finished = currentCard.getFinished();
             fields[1] = new Pair<>("finished", finished);
             // Only the performance and finished fields are updated, and the update is started but
             // not awaited before the screen closes.
